Keep the boy/girl choice on the first-run guide screen when the activity is recreated

On the first-run guide screen, a choice made by tapping the boy or girl picture is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back without the highlighted picture. Tapping next then stores the "nothing chosen" value and silently falls back to boy, even if the user had picked girl. The screen should come back showing the same selection, and tapping next should save that choice. Tapping a picture should keep sending its theme event exactly as it does now.

The selection on this screen lives only in the field `selectedSex`. It starts at 3, meaning nothing is chosen. The `iv_boy` and `iv_girl` branches of `onMenuClick` set it to 1 or 2. They also flip the visibility of the four image views and set the alpha values. Nothing writes this state anywhere until `tv_next` is tapped. Then the raw value goes to "BOOK_COLLECT_BOOK_TYPE", and `saveSexAndContinue` maps 3 to 1 before writing "BOOK_COLLECT_SEX_INT".

When Android destroys and recreates the activity for a configuration change, a new instance runs `onCreate`. Its `selectedSex` is back at 3. Besides `super.onCreate`, `onCreate` only sets the content view, binds the views and calls `disableHomeUp()`. It does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The highlighted picture and the dimmed one are gone, and the field no longer knows what the user picked.

Take a user who taps the girl picture and then rotates the phone. Today the new instance holds 3. If the user taps next without tapping girl again, "BOOK_COLLECT_BOOK_TYPE" gets 3. `saveSexAndContinue` turns 3 into 1 and stores 1 under "BOOK_COLLECT_SEX_INT". The user asked for girl content and gets boy content, with no sign that anything went wrong. After the change, the choice goes into the instance state Bundle and is applied again in `onCreate`. The same sequence then stores 2 under both keys, and the screen shows `iv_girl_sel` at full alpha with `iv_boy` dimmed to 0.6.

The natural home for this is the instance state Bundle. I do not want to use the preferences. "BOOK_COLLECT_SEX_INT" and "BOOK_COLLECT_BOOK_TYPE" are the committed result of pressing next. The settings screen can also open this guide again through `ReaderUtils.openActivity`. Writing the choice there on every tap would change the stored setting before the user confirms it. Abandoning the screen would still leave the change behind. The Bundle lives exactly as long as this screen's recreation cycle, which is the scope of the problem. So I override `onSaveInstanceState` to put `selectedSex` under a private key. I read it back in `onCreate` with 3 as the default. The key is a private constant used only inside this class, so no stored format or server-facing setting changes.

To restore the look, I need the same view updates the click handler makes. Right now that code sits inline in two mirrored switch branches. Copying it a third time for the restore path would leave three blocks to keep in sync. Instead I move it into one private method that takes the sex value, records it in `selectedSex` and applies the visibility and alpha changes. Both click branches call it, and so does `onCreate`. The comment that describes the boy branch, and says the girl branch mirrors it, moves onto that method. It now describes both values there, so it stays accurate.

The tracking calls stay in the click branches and are not part of the shared method. `trackSimpleEvent("MenThemeEvent")` and `trackSimpleEvent("WomenThemeEvent")` record a user tap. Restoring after a rotation is not a tap and should not count a second theme choice. Keeping the events where they are means each tap still fires exactly one event, as today, and a restore fires none.

The shared method must reproduce the current sequence exactly. For 1 it makes `iv_boy_sel` visible, `iv_boy` invisible, `iv_girl` visible and `iv_girl_sel` invisible, then sets `iv_girl` to 0.6 alpha and `iv_boy_sel` to 1. For 2 it is the mirror. Any other value, including 3, leaves the screen and the field untouched. That matters for the restore. If the user rotates before choosing anything, the Bundle holds 3. The method then does nothing, and the new instance looks and behaves just as a fresh start does today.

The existing code never resets `iv_boy`'s alpha in the boy branch or `iv_girl`'s in the girl branch. A picture that was dimmed once keeps 0.6 even when it is hidden. I keep that as it is. The hidden view's alpha does not show, and changing it would be a visual change nobody asked for. After a restore the views start from the layout's initial state, so the result matches what one tap on a fresh screen gives.

A few edge cases remain. `saveSexAndContinue` rewrites `selectedSex` from 3 to 1 before calling `finish()`. If the system saved state after that, the Bundle would hold 1. But the activity is finishing and will not be recreated from that Bundle, so this does no harm. When the activity is created fresh, `savedInstanceState` is null and the restore is skipped, so first launches and the settings-screen path behave as before. When the process is killed and restored, the Bundle comes back too, so the same logic covers that case. `ButterKnife.bind(this)` runs before the restore, so the bound views are not null when the method touches them.

The declared binding for `onMenuClick` stays the same: same ids, same public signature. The generated view binding keeps calling `target.onMenuClick(p0)` without any change. The `@BindView` fields keep their names, and no public member is renamed or removed. The class comment at the top says that tapping swaps pictures and `tv_next` saves. I extend it to say that the choice survives recreation, so it still describes the screen.

For `onSaveInstanceState` I use the `protected` signature that Android's `Activity` declares. It calls `super` first so that the framework and `BaseActivity`, which probably does not override it with a wider access modifier, still save their own state. `Bundle` is already imported, so no new import is needed.

A test should check several things. Tapping girl, recreating the activity and tapping next should store 2 under both preference keys. Tapping boy and recreating should show `iv_boy_sel` visible and `iv_girl` at 0.6 alpha. Recreating without any tap should leave both selected images as the layout defines them and still store 3 then 1. One tap should send exactly one tracking event, and a recreation should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run choice between boy and girl content, then stores the choice and leaves for
  * the next screen. Tapping an image swaps in its selected picture and dims the other one, and
- * tv_next saves the choice. For four listed channel ids, a user who has not yet changed the read
+ * tv_next saves the choice. The choice is kept in the instance state, so it survives the activity
+ * being recreated (for example on rotation). For four listed channel ids, a user who has not yet changed the read
  * index is sent straight into a preset book in BookReadActivity; everyone else goes to
  * IndexActivity.
  */
@@ -38,6 +39,8 @@
     ImageView iv_girl_sel;
     // 1 男生, 2 女生, 3 未选择
     private int selectedSex = 3;
+    // Instance state key for selectedSex.
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         disableHomeUp();
+        if (savedInstanceState != null) {
+            // Restores a choice made before the activity was recreated; 3 leaves the screen as is.
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_SEX, 3));
+        }
     }
 
     @OnClick({R.id.iv_boy, R.id.iv_girl, R.id.tv_next})
@@ -52,28 +59,11 @@
         switch (v.getId()) {
             case R.id.iv_boy:
                 trackSimpleEvent("MenThemeEvent");
-                // Shows the selected boy image and the plain girl image at 0.6 alpha; the girl
-                // branch below mirrors this.
-                selectedSex = 1;
-                iv_boy_sel.setVisibility(View.VISIBLE);
-                iv_boy.setVisibility(View.INVISIBLE);
-                iv_girl.setVisibility(View.VISIBLE);
-                iv_girl_sel.setVisibility(View.INVISIBLE);
-
-                iv_girl.setAlpha(0.6f);
-                iv_boy_sel.setAlpha(1f);
+                showSelection(1);
                 break;
             case R.id.iv_girl:
                 trackSimpleEvent("WomenThemeEvent");
-                selectedSex = 2;
-                iv_boy.setVisibility(View.VISIBLE);
-                iv_boy_sel.setVisibility(View.INVISIBLE);
-                iv_girl.setVisibility(View.INVISIBLE);
-                iv_girl_sel.setVisibility(View.VISIBLE);
-
-                iv_boy.setAlpha(0.6f);
-                iv_girl_sel.setAlpha(1f);
-
+                showSelection(2);
                 break;
             case R.id.tv_next:
                 // Stored before saveSexAndContinue maps 3 to 1, so this file value can still be 3 while
@@ -90,6 +80,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     private void saveSexAndContinue() {
@@ -173,5 +169,31 @@
         }
     }
 
+    /**
+     * Records the given choice in selectedSex and shows it. For 1 the selected boy image and the
+     * plain girl image at 0.6 alpha are shown; 2 mirrors this. Any other value changes nothing.
+     */
+    private void showSelection(int sex) {
+        if (sex == 1) {
+            selectedSex = 1;
+            iv_boy_sel.setVisibility(View.VISIBLE);
+            iv_boy.setVisibility(View.INVISIBLE);
+            iv_girl.setVisibility(View.VISIBLE);
+            iv_girl_sel.setVisibility(View.INVISIBLE);
+
+            iv_girl.setAlpha(0.6f);
+            iv_boy_sel.setAlpha(1f);
+        } else if (sex == 2) {
+            selectedSex = 2;
+            iv_boy.setVisibility(View.VISIBLE);
+            iv_boy_sel.setVisibility(View.INVISIBLE);
+            iv_girl.setVisibility(View.INVISIBLE);
+            iv_girl_sel.setVisibility(View.VISIBLE);
+
+            iv_boy.setAlpha(0.6f);
+            iv_girl_sel.setAlpha(1f);
+        }
+    }
+
 
 }
